The window tests share one main window per test class, but nothing notices when a test leaves a dialog or a second frame on screen. An unanswered message or an open editor stays up into the next test, where message searches can match the stale one and modal state can leak. A test that leaves such a window open should fail with the window's title and, for a message, its text. The window should then be closed, along with any that closing it brings up, so the next test starts from a clean screen.

The extension already holds each test to one rule of hygiene: whatever was thrown uncaught while the test ran (only on the event thread when `eventThreadOnly` is set) is collected in `uncaught`, and `afterEach` fails the test if that list is not empty. Windows are not held to any rule. Between tests, `beforeEach` copies the example project back and reloads it into the frame. `afterEach` looks only at exceptions. Nothing looks at what is on screen.

That matters because of how the helpers find things. `findShowing` walks `Window.getWindows()` and takes the first showing window that holds a matching component. `optionPane(part)` and `answer(part, button)` build on it. If one test clicks something that opens a message and then fails, or never answers it, that dialog stays showing. The next test can ask for a message containing some shared word and get the stale pane instead of the one it just caused. It can then press a button on the wrong dialog and pass for the wrong reason. A modal dialog left up also keeps the event thread inside its nested loop, so every later `onEdt` call runs under that loop rather than at the top level. That is a quieter kind of leak, but still a leak.

So the extension should treat "left a window open" the way it treats "left an uncaught exception". After each test it should see what is still up, close it, and fail the test with a description of it. Closing has to happen whether or not the test fails, otherwise the failure of one test spoils the next. JUnit runs `afterEach` callbacks after a failed test too, so this is the right place.

Which windows count? Plain `Window` instances are not a test's fault. Swing puts tool tips and popup menus that stick out of the frame into heavyweight `JWindow`s, and those can be showing at any moment. I count only `Dialog` and `Frame` instances that are showing and are not the main frame. Windows that were disposed stay in `Window.getWindows()` but are not showing, so they drop out by themselves. The same is true of the hidden shared owner frame that `JOptionPane` uses when it has no parent. The main frame of the classes built with `visible` false is not showing either, but I exclude it by identity anyway so the rule does not depend on that flag.

Closing is the subtle part. Disposing a modal dialog from inside an `invokeAndWait` task works, because the dialog's secondary loop dispatches that task. Once the dialog is hidden, the code that called `show` gets control back. For a `JOptionPane` that means the show method returns as if the dialog had been closed, and the application code behind it may well open the next dialog, such as a confirmation that follows a question. One pass of closing would miss that second dialog. So I close in rounds. I look, close everything found, give the event thread a moment and a flush, and look again. I stop when a look finds nothing or after a fixed number of rounds, five, kept in a constant beside the other class constants. The round limit guards against code that reopens a dialog forever. After five rounds whatever is still up is left alone, but the test has already failed with what was found.

Code that runs behind a dismissed dialog may throw. It runs on the event thread, so the default handler installed in `beforeAll` puts it into `uncaught`. Because I close the windows before checking `uncaught`, such a throw is reported by the existing assertion. That is what should happen: it happened during this test's cleanup, caused by this test's dialog.

For the failure message, each closed window is described by its title and, if it holds a `JOptionPane`, by the pane's text. I take that text through the existing `messageOf`, so a message built from labels reads the same as it does for `optionPane`. A window with no title shows as `"null"` through `String.valueOf`, which is honest and avoids depending on any special value. The descriptions are collected before each dispose, while the components are still there, and kept in the order they were found.

I considered doing the cleanup in `beforeEach` instead. That would keep the next test clean, but it would blame nobody, and the test that actually left the window would still pass. Doing it in `afterEach` pins the blame on the right test and also cleans up. `afterAll` gets a silent cleanup before it disposes the main frame. It does not report anything, because there is no test left to fail, and it keeps windows from one test class out of the next class, which builds its own frame.

I also considered reporting without closing, letting each test answer its own dialogs. But a test that fails halfway cannot be trusted to clean up after itself. Cleanup in the extension is what makes one failure stay one failure.

The helpers that look and describe are public and static like the rest of the file's helpers, and the one that looks takes the main window as an argument. A test can then check mid-way that nothing unexpected is up, and ask for the descriptions itself. The closing helper returns the descriptions so that `afterEach` can both close and report with one call. `afterEach` now declares `throws Exception`, which `AfterEachCallback` allows, because the rounds sleep. The three test classes that use the extension only construct it with two booleans and read `frame` and `uncaught`. None of that changes: the constructor, the fields and the meaning of `uncaught` stay as they are.

An example. Say a test clicks a button that opens a message, asserts something that fails, and never calls `answer`. Today the test fails on its own assertion and the message stays up. The next test that calls `answer` with a word the stale message also contains presses button 0 on the stale pane and carries on. With the new behaviour, `afterEach` finds the dialog in the first round, records its title and message text, disposes it, and finds nothing in the second round. `uncaught` is empty, so the next assertion fails with "windows left open:" followed by that one description. The next test starts with only the main frame up.

A second example. A test answers a question with "Sim", and the application then opens a notice that the test never answers. Today the notice stays. Now the first round closes the notice and the second round finds nothing. If dismissing the notice made the application open yet another dialog, the second round would close that one too, and the list would name both in order.

A passing test with nothing left open sees one call to `Window.getWindows()` on the event thread, an empty list, and no sleep, because the loop breaks before sleeping. Tests that already answer every message they cause keep passing unchanged.

What a test of the extension itself should pin down: a dialog opened and left up makes `afterEach` fail with its title and message and leaves it disposed. A chain of two dialogs, where closing the first opens the second, gets both closed and both named. A heavyweight popup or tool tip window does not count. The main frame never counts, whether it is visible or not.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -52,8 +54,10 @@
 /**
  * What the window tests share. Registered as an extension, it keeps one MainFrame on a copy of the
  * example project for the class, puts the example back before each test and fails a test that
- * left an uncaught exception. Its static methods run on the event thread, wait, find components,
- * fields, menu items and messages, and tell which project bytes a change moved.
+ * left an uncaught exception or a dialog or frame open; such windows it closes, so the next test
+ * starts from a clean screen. Its static methods run on the event thread, wait, find components,
+ * fields, menu items and messages, find and close windows left open, and tell which project
+ * bytes a change moved.
  */
 public final class ProjectWindowSupport implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback, AfterEachCallback {
 
@@ -62,6 +66,8 @@
     public static final String[] SEGMENTS = {"1", "4", "6", "9", "10", "13"};
     public static final String[] MAPS = {"page2", "page5", "page3", "page8", "page12", "page13", "page14", "page15", "page6", "page7", "page20"};
     private static final Properties DESCRIPTORS = PropertiesM.loadProgrammerProperties();
+    /** The rounds closeOpenWindows makes: closing a dialog may let the code behind it open the next. */
+    private static final int CLOSE_ROUNDS = 5;
 
     /** The window of the test class, made on the event thread before its first test. */
     public MainFrame frame;
@@ -106,13 +112,20 @@
         uncaught.clear();
     }
 
+    /**
+     * Closes the dialogs and frames the test left open, then fails it for an uncaught exception
+     * (closing may cause one) or for the windows it left.
+     */
     @Override
-    public void afterEach(ExtensionContext context) {
+    public void afterEach(ExtensionContext context) throws Exception {
+        List<String> left = closeOpenWindows(frame);
         assertTrue(uncaught.isEmpty(), () -> "uncaught exceptions: " + uncaught);
+        assertTrue(left.isEmpty(), () -> "windows left open: " + left);
     }
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
+        closeOpenWindows(frame);
         onEdt(frame::dispose);
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         Files.deleteIfExists(project);
@@ -386,6 +399,66 @@
         EventQueue.invokeLater(b::doClick);
         waitFor("the message to close", () -> !pane.isShowing(), 5000);
         return message;
+    }
+
+    // ---------------------------------------------------------------- windows left open
+
+    /**
+     * The dialogs and frames on screen other than main, in the order Window.getWindows gives them.
+     * Plain windows, such as heavyweight popups and tool tips, do not count.
+     */
+    public static List<Window> openWindows(Window main) {
+        return callOnEdt(() -> {
+            List<Window> open = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w != main && w.isShowing() && (w instanceof Dialog || w instanceof Frame)) {
+                    open.add(w);
+                }
+            }
+            return open;
+        });
+    }
+
+    /** A window as a failure names it: its title in quotes and, for a message, the message's text. */
+    public static String describe(Window w) {
+        return callOnEdt(() -> {
+            String title = null;
+            if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            } else if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            }
+            StringBuilder s = new StringBuilder("\"").append(String.valueOf(title)).append('"');
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                s.append(": ").append(messageOf(pane));
+            }
+            return s.toString();
+        });
+    }
+
+    /**
+     * Closes the dialogs and frames on screen other than main and returns what they were, in the
+     * order they were found. A closed modal dialog gives control back to the code that opened it,
+     * which may open another, so it looks again, up to CLOSE_ROUNDS times, after the event thread
+     * has had a moment to run that code.
+     */
+    public static List<String> closeOpenWindows(Window main) throws InterruptedException {
+        List<String> closed = new ArrayList<>();
+        for (int round = 0; round < CLOSE_ROUNDS; round++) {
+            List<Window> open = openWindows(main);
+            if (open.isEmpty()) {
+                break;
+            }
+            for (Window w : open) {
+                closed.add(describe(w));
+                onEdt(w::dispose);
+            }
+            Thread.sleep(50);
+            onEdt(() -> {
+            });
+        }
+        return closed;
     }
 
     // ---------------------------------------------------------------- the project's bytes
